An incoming call can ring even though it is already over. Push messages are not guaranteed to arrive once or in order. A cancel can be handled before its incoming message, or the same incoming message can be delivered again after the user answered or declined. Either way, `showIncoming` starts ringing for a call that `end` has already dealt with, and it can ring for the full ring time.

Once a call has ended on this device, later incoming messages for the same request id should be ignored for a while. Other calls must still ring normally.

`showIncoming` filters very little before it starts `CallRingService`. It rejects a blank request id and messages whose send time is more than `RING_MS` in the past. It also stops if notification permission is missing or notifications are disabled. Nothing in that path asks whether this request id was already finished. `end` stops the ring service, cancels the notification under `notificationId(requestId)` and finishes the call screen for that request. Its own comment admits that an id that was never shown "simply finds nothing to cancel". Nothing records that the call ended.

That is where the bug lives. An end that runs before its incoming message does nothing lasting, so the incoming message that follows rings as if the call were new. The same happens when a duplicate of an incoming message arrives after the user has already acted on it. `IncomingCallActivity` calls `CallNotifier.end` when it handles a call, so answering or declining goes through `end`. The cancel message from the server probably does too.

Here is a concrete case. `end("1234567")` runs at time T. An incoming message for "1234567", sent at T − 2000, is handled at T + 1000. The age check computes an elapsed time of 3000 ms, which is not more than 45000, so the call passes. Today the ring service starts and the notification times out only after `RING_MS` from now. The user hears a ring for a call that no longer exists. With the fix, the same input returns before ringing. A different id, say "1234568", arriving at the same moment still rings exactly as before.

The fix is to have `end` remember the id, and to have `showIncoming` look it up before starting anything. I record first in `end`, before stopping the service. That way an incoming message handled concurrently on another thread already sees the entry. The record belongs in the private preferences file that `prefs` already returns. Messages can arrive in a fresh process after the one that ran `end` has died, so a static in-memory set would miss exactly the cases that matter.

I considered keying the record on `notificationId` instead of the raw id. I rejected it, because that id deliberately folds numeric ids modulo one million, and hashed ids can collide. Two distinct calls would then suppress each other. The raw request id is what the server sends and what `end` receives, so that is what gets stored.

The stored shape is a string set under its own key. Each entry is "time|id", where the time is `System.currentTimeMillis()` when `end` ran. The timestamp is digits only, so splitting at the first bar is unambiguous even for non-numeric ids that contain a bar themselves. A malformed entry yields -1 from the parse helper and is simply ignored. Every write prunes entries older than the memory window, so the set cannot grow without bound. The existing keys `user_id`, `fcm_token` and the setup flag are untouched, and so is anything stored under them.

The window needs some thought. When a send time is given, any message that survives the age check was sent no more than `RING_MS` ago. An end for that call cannot have happened before the call was sent, so remembering for `RING_MS` would be enough. The two-argument `showIncoming` passes 0, though, and that disables the age check. I therefore remember for twice `RING_MS`. That is short enough that a reused request id much later is not suppressed, and long enough to cover a late duplicate on the unchecked path.

Reads and writes share one lock on the class. The preferences read-modify-write is not atomic, and `end` can run on the main thread while a messaging callback runs elsewhere. I copy the set before changing it, because the one returned by `getStringSet` must not be modified. The edit uses `apply`, like the other setters here. A clock that jumps backwards makes `now - at` negative. That still counts as inside the window, and the entry ages out once the clock passes it by more than `ENDED_MS`. That is harmless.

A few other things follow from the change. The `prefs` comment lists what the file holds, so it has to mention the ended ids. The `end` comment has to say that even an id that was never shown is now remembered, because that is the point. I leave `clearSession` alone. Remembered ids belong to calls, not to the signed-in user, and they expire on their own. The new check sits after the age and permission checks in `showIncoming`, and all its other behaviour stays the same. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several cases. Calling `end` for an id and then `showIncoming` with the same id starts no service and posts no notification. The same sequence with a different id still rings. An end recorded more than twice `RING_MS` earlier no longer blocks a new incoming message with that id. A stored entry without a bar or with a non-numeric time is skipped rather than throwing.

@@ -27,7 +27,9 @@
 import androidx.core.app.Person;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallNotifier {
     /**
@@ -57,12 +59,18 @@
     public static final String EXTRA_CONSULTATION = "consultation_id";
 
     private static final String PREFS = "jalrotor_call";
+    private static final String ENDED = "ended_calls";
+    /**
+     * How long an ended request id is remembered. Twice the ring time also covers late copies
+     * that reach the overload without a send time, which skips the age check.
+     */
+    private static final long ENDED_MS = 2 * RING_MS;
 
     private CallNotifier() {}
 
     /**
-     * One private file holds the user id, the messaging token and the setup flag from
-     * `AppSetupHelper`.
+     * One private file holds the user id, the messaging token, the setup flag from
+     * `AppSetupHelper` and the ids of recently ended calls.
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -108,6 +116,49 @@
             // Non-numeric and null ids land here. A null becomes the text "null" before hashing,
             // and `Math.abs` of the remainder keeps the offset between 0 and 999999.
             return 7000 + Math.abs(String.valueOf(requestId).hashCode() % 1_000_000);
+        }
+    }
+
+    /**
+     * Remembers that a call has ended, as "time|id" entries. Entries older than `ENDED_MS` are
+     * dropped on every write, so the set stays small.
+     */
+    static void markEnded(Context context, String requestId) {
+        long now = System.currentTimeMillis();
+        synchronized (CallNotifier.class) {
+            SharedPreferences prefs = prefs(context);
+            Set<String> kept = new HashSet<>();
+            for (String entry : prefs.getStringSet(ENDED, new HashSet<>())) {
+                long at = endedAt(entry);
+                if (at >= 0 && now - at <= ENDED_MS) kept.add(entry);
+            }
+            kept.add(now + "|" + requestId);
+            prefs.edit().putStringSet(ENDED, kept).apply();
+        }
+    }
+
+    /**
+     * True when `end` ran for this request id within the last `ENDED_MS`.
+     */
+    static boolean wasEnded(Context context, String requestId) {
+        long now = System.currentTimeMillis();
+        synchronized (CallNotifier.class) {
+            for (String entry : prefs(context).getStringSet(ENDED, new HashSet<>())) {
+                long at = endedAt(entry);
+                if (at >= 0 && now - at <= ENDED_MS
+                        && entry.substring(entry.indexOf('|') + 1).equals(requestId)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static long endedAt(String entry) {
+        int bar = entry.indexOf('|');
+        if (bar <= 0) return -1;
+        try {
+            return Long.parseLong(entry.substring(0, bar));
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
@@ -291,6 +342,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
+        // A call that `end` has already handled does not ring again when a late or repeated
+        // message for it arrives.
+        if (wasEnded(context, requestId)) return;
 
         // Missing fields fall back to default labels. When a non-empty message is present, it is
         // appended to the detail after a separator.
@@ -399,12 +453,15 @@
     }
 
     /**
-     * A null id is ignored. Otherwise ringing stops, the notification with the derived id is
-     * cancelled, and the call screen for this request is closed. A request id that was never shown
-     * simply finds nothing to cancel.
+     * A null id is ignored. Otherwise the id is remembered for `ENDED_MS` so that a late or
+     * repeated incoming message for it does not ring, ringing stops, the notification with the
+     * derived id is cancelled, and the call screen for this request is closed. A request id that
+     * was never shown finds nothing to cancel but is still remembered, which covers an end that
+     * arrives before its incoming message.
      */
     public static void end(Context context, String requestId) {
         if (requestId == null) return;
+        markEnded(context, requestId);
         CallRingService.stop(context, requestId);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.cancel(notificationId(requestId));
